A calendar date is graded by the consumer category with the lowest available count, even when nobody in the party belongs to that category. A sold-out child category therefore drags down the date for two adults. Let callers optionally say, when building a CalendarAvailability from either response, which category ids matter. The lowest count and its grade should then cover only those, and callers should be able to ask whether all of them are available, with a missing category counting as unavailable. If none match, the grade stays UNKNOWN. All categories stay listed, and callers without a selection see no change.

The constructor that takes AvailabilityData walks every entry in the category list and keeps the one with the smallest availableCount. That entry supplies lowestCount and the maxBeltsCount handed to Availability.getAvailabilityByCount. Nothing in this search asks whether the category is relevant to the person looking at the calendar, so one exhausted category decides the grade for everybody.

Take a response with category 1 at 12 available out of 40 and category 2 at 0 available out of 10. The present loop starts with category 1, finds that 0 is less than 12, and switches to category 2. lowestCount becomes 0 and the grading receives 0 and 10f. Two adults who only need category 1 see the grade of a category they never intend to book.

With a selection of just category 1, the new loop skips category 2 in the comparison. lowestCount becomes 12 and the grading receives 12 and 40f. Without a selection, the same response still gives 0 and 10f, which is what existing callers must keep getting.

I want the selection to be a constructor argument, because both constructors compute the lowest count and the grade while they run. A separate method that regrades later would leave a period in which the object carries the wrong grade, and each caller would have to remember to call it. ProfileRepository builds these objects with the named argument availabilityData, so that parameter name stays and the new one comes second with a default of emptySet(). I also put @JvmOverloads on both constructors, so that a one-argument constructor still exists for any Java code that uses it.

Filtering the list before copying it would be shorter, but it would also remove entries from consumerCategories. Screens probably show every category with its own count, and ProfileRepository calls setProductConsumerCategories afterwards to attach product data to the copied entries. So every entry is still copied, and the selection only affects which of them may become the lowest.

An empty set means that no selection was made, and every category counts. I prefer this to a nullable set, because null and empty would otherwise need two meanings, and a calendar opened before any guest is chosen would naturally pass an empty set. The helper isSelected holds that rule in one place for both constructors.

The search needs a small change of shape. Today it is seeded with allAttr.firstOrNull(), and that seed could be an unselected category with a count of 0 that no selected one can beat. I start from null instead and let the first selected entry take the place. The strict less-than comparison stays, so counts of 5, 2 and 2 still choose the second entry. The comparison moves below the creation of consumerCategory, because isSelected works on the id of the copied entry, which setProductConsumerCategories already compares with an Int.

The seed has a second use that is easy to miss: dateTo is read from it before the loop runs. If I only changed the seed, dateTo would become null or depend on the selection. I therefore read it directly from allAttr.firstOrNull(), which is the same entry as today. The selection is about guests, so it should not move the date range.

A selection may match nothing in the response. In the list constructor, lowestAvailableDataAttr is then null, lowestCount is 0, and grading 0 against 0f would suggest a judgement about categories that are absent. I skip the grading in that case, so lowestAvailability keeps its UNKNOWN default. An empty list without a selection still reaches getAvailabilityByCount with 0 and 0f, exactly as now, because changing that would affect callers that never asked for a selection.

The constructor for a single category needs the same rule. Suppose its only category is 3, with 5 available out of 8. Today lowestCount is 5 and the grading receives 5 and 8f. With a selection of category 1, the entry is still added to consumerCategories, but lowestCount stays 0 and the grade stays UNKNOWN. With category 3 selected, or with no selection, the result is the same as today. The comment above this constructor says that every field keeps its default when the data is null, and it has to make an exception for the stored selection.

Callers also need a yes-or-no answer for the same selection, so I add isAvailableForSelectedConsumers. It requires each selected id to have a copied entry with more than 0 available, which treats a negative count as sold out, in line with the getter of lowestCount. A selected id that is absent makes the answer false. This is stricter than the grade: with ids 1 and 9 selected and only 1 returned, the grade describes category 1, but the party as a whole cannot be confirmed. With no selection, the method delegates to isAvailableForAllConsumers, so the two cannot disagree in that case.

Tests should pin the 12 and 0 example with and without a selection, including that consumerCategories holds both entries each time. They should also cover a selection whose first entry in the list is unselected and sold out, an unchanged dateTo in that situation, ties, a selection that matches nothing in either constructor, and a partly matched selection that is graded but not available. The calendar shows no difference until the code that builds these objects passes the chosen ids, which is a separate step outside this class.

@@ -4,7 +4,9 @@
  * Availability level. The AvailabilityData constructor copies every category and tracks the one
  * with the smallest available count. The SkimorePlusAvailabilityData constructor takes a single
  * category as the lowest. setProductConsumerCategories is called after construction to attach
- * matching product categories to the copied entries.
+ * matching product categories to the copied entries. Both constructors accept an optional set of
+ * category ids; when it is not empty, only those categories can become the lowest one, while
+ * every category is still copied.
  */
 package com.norsatix.skimore.model.local.calendar
 
@@ -29,6 +31,14 @@
     var message: String? = null
 
     /**
+     * Ids of the consumer categories that decide lowestCount and lowestAvailability. Empty means
+     * that every category counts. When no category matches, lowestCount stays 0 and
+     * lowestAvailability stays UNKNOWN.
+     */
+    var selectedCategoryIds: Set<Int> = emptySet()
+        private set
+
+    /**
      * Returns false at the first category whose available count is exactly 0; an empty category
      * list returns true.
      */
@@ -41,24 +51,47 @@
         return true
     }
 
-    constructor(availabilityData: AvailabilityData) {
+    /**
+     * Returns true when every selected category is present with an available count above 0, so a
+     * selected id missing from the response returns false. Without a selection this is the same
+     * as isAvailableForAllConsumers.
+     */
+    fun isAvailableForSelectedConsumers(): Boolean {
+        if (selectedCategoryIds.isEmpty()) {
+            return isAvailableForAllConsumers()
+        }
+        selectedCategoryIds.forEach { selectedId ->
+            val consumerCategory = consumerCategories.find { it.id == selectedId }
+            if ((consumerCategory?.availableCount ?: 0) <= 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isSelected(consumerCategory: AvailabilityConsumerCategory): Boolean {
+        return selectedCategoryIds.isEmpty() || selectedCategoryIds.any { it == consumerCategory.id }
+    }
+
+    @JvmOverloads
+    constructor(
+        availabilityData: AvailabilityData,
+        selectedCategoryIds: Set<Int> = emptySet()
+    ) {
+        this.selectedCategoryIds = selectedCategoryIds
+
         var lowestAvailableDataAttr
                 : AvailabilityConsumerCategoryData? = null
 
-        // The first category starts the search for the lowest count; an empty list leaves it null.
+        // The first selected category starts the search for the lowest count; no match leaves it null.
         // When relationships are null, the counts stay 0 and lowestAvailability stays UNKNOWN.
         availabilityData.relationships?.consumerCategories?.data?.let { allAttr ->
-            lowestAvailableDataAttr = allAttr.firstOrNull()
             dateFrom = (availabilityData.attributes?.date)
-            dateTo = (lowestAvailableDataAttr?.attributes?.to)
+            // Always taken from the first category, whether it is selected or not.
+            dateTo = (allAttr.firstOrNull()?.attributes?.to)
             message = (availabilityData.attributes?.message)
 
             for (item in allAttr) {
-                // Elvis binds tighter than '<', so missing counts compare as 0; strict '<' keeps
-                // the earlier category on ties, e.g. counts 5, 2, 2 select the second entry.
-                if (item.attributes?.availableCount ?: 0 < lowestAvailableDataAttr?.attributes?.availableCount ?: 0) {
-                    lowestAvailableDataAttr = item
-                }
                 val consumerCategory = AvailabilityConsumerCategory(
                     item.id,
                     item.attributes?.from,
@@ -68,6 +101,13 @@
                 // Missing maximum and available counts are stored as 0.
                 consumerCategory.maxCount = item.attributes?.maxBeltsCount ?: 0
                 consumerCategory.availableCount = item.attributes?.availableCount ?: 0
+                // Elvis binds tighter than '<', so missing counts compare as 0; strict '<' keeps
+                // the earlier category on ties, e.g. counts 5, 2, 2 select the second entry.
+                if (isSelected(consumerCategory) && (lowestAvailableDataAttr == null ||
+                            item.attributes?.availableCount ?: 0 < lowestAvailableDataAttr?.attributes?.availableCount ?: 0)
+                ) {
+                    lowestAvailableDataAttr = item
+                }
                 consumerCategories.add(consumerCategory)
             }
         }
@@ -77,17 +117,26 @@
         lowestCount = lowestAvailableDataAttr?.attributes?.availableCount ?: 0
 
         // The grading receives the clamped count and the chosen category's maxBeltsCount as a
-        // Float, or 0f when none was chosen.
-        lowestAvailability = Availability.getAvailabilityByCount(
-            lowestCount,
-            (lowestAvailableDataAttr?.attributes?.maxBeltsCount ?: 0).toFloat()
-        )
+        // Float, or 0f when none was chosen. A selection that matches no category is not graded.
+        if (selectedCategoryIds.isEmpty() || lowestAvailableDataAttr != null) {
+            lowestAvailability = Availability.getAvailabilityByCount(
+                lowestCount,
+                (lowestAvailableDataAttr?.attributes?.maxBeltsCount ?: 0).toFloat()
+            )
+        }
     }
 
     /**
-     * Handles exactly one category; if its data is null, every field keeps its default.
+     * Handles exactly one category; if its data is null, every field except selectedCategoryIds
+     * keeps its default.
      */
-    constructor(availabilityData: SkimorePlusAvailabilityData) {
+    @JvmOverloads
+    constructor(
+        availabilityData: SkimorePlusAvailabilityData,
+        selectedCategoryIds: Set<Int> = emptySet()
+    ) {
+        this.selectedCategoryIds = selectedCategoryIds
+
         availabilityData.relationships?.consumerCategory?.data?.let { attr ->
             dateFrom = (availabilityData.attributes?.date)
             dateTo = (attr.attributes?.to)
@@ -103,12 +152,14 @@
             consumerCategory.availableCount = attr.attributes?.availableCount ?: 0
             consumerCategories.add(consumerCategory)
 
-            lowestCount = attr.attributes?.availableCount ?: 0
+            if (isSelected(consumerCategory)) {
+                lowestCount = attr.attributes?.availableCount ?: 0
 
-            lowestAvailability = Availability.getAvailabilityByCount(
-                lowestCount,
-                (attr.attributes?.maxBeltsCount ?: 0).toFloat()
-            )
+                lowestAvailability = Availability.getAvailabilityByCount(
+                    lowestCount,
+                    (attr.attributes?.maxBeltsCount ?: 0).toFloat()
+                )
+            }
         }
     }
 
